The responsive hiding only works for components whose MigLayout constraint was given as a String. Components added with a CC object are skipped entirely, even when that CC asks for hide mode 2. Code that builds constraints with the fluent CC API therefore never gets the behaviour. Those components stay visible and get clipped when their column shrinks. The two ways of writing the same constraint should behave the same. A component with hide mode 2 should be hidden and shown again regardless of how its constraint was passed. The header comment should stop describing CC constraints as ignored.

Inside `componentResized`, the listener walks the components that `IDEUtil.getGridPositions` reports and asks the layout for each one's constraints. It only continues when the result is `instanceof String`. It then parses that string with `ConstraintParser.parseComponentConstraint` and acts only when `getHideMode()` is 2. Anything else that `getComponentConstraints` returns falls through without an else branch. That covers a CC object, which MigLayout accepts in `add` just as readily as a string.

The header comment states this outright: constraints given as CC objects rather than strings are ignored. So this is a known limitation, not a hidden bug, but it is a real gap. The CC builder is the type-safe way to write constraints. Someone who writes `new CC().hideMode(2)` expects the same effect as `"hidemode 2"`. MigLayout itself treats the two as equivalent. Only this listener tells them apart.

Take a component with a preferred width of 120 in a column that has shrunk to 80, in a container 500 wide. If it was added with `"hidemode 2"`, the current code sees 80 < 120, hides it and stores 500 in `hiddenWidths`. A later resize to 501 satisfies `parentWidth > width` and shows it again. If the same component was added with `new CC().hideMode(2)`, the current code never gets past the `instanceof String` test. It stays visible at 80 pixels and is clipped. After the change both forms take the first path.

The cause is that the code fuses two steps: turning whatever was passed to the layout into a CC, and acting on that CC. All the logic after the parse works on `cc.getHideMode()`, the grid cell, the column sizes, the component itself, and the container's current and stored widths. None of it depends on where the CC came from. So the fix is to split the step that produces a CC from the step that uses it.

I will add a small static helper. It returns the parsed CC for a String, returns the object itself for a CC, and returns null for anything else, including a null constraint from a component added without one. The loop then reduces to fetching that CC and checking for hide mode 2. When both hold, it hands the component, its cell from the grid map, the column array and the parent width to a second private method. That method holds the existing hide and restore logic unchanged.

The nesting makes moving that logic out worthwhile. The present body sits five levels deep behind the `instanceof` and the combined assignment-and-compare `(hideMode = (cc = ...).getHideMode()) == 2`. Adding a second `instanceof CC` branch in place would mean duplicating that whole block or introducing another flag. With the helper, the hide-mode check is written once and the local variables `hideMode` and the pre-declared `cc` go away.

I considered the alternative the code seems to invite: convert the CC back to a string and run it through the same parser. The parse would be pointless since we already hold the object. Reading `getHideMode()` from the live CC is a pure getter. The listener never mutates the constraint object that the layout keeps, so handing back the very instance is safe.

Everything inside the moved logic stays as it is. The column check still reads `cols[(col0 << 1) + 1]` against `comp.getPreferredSize().getWidth()`. The width is still stored only on the visible-to-hidden transition, using `container.getWidth()`. The lookup in `hiddenWidths` still swallows the exception when the map has not been created yet. The restore still needs `parentWidth` strictly greater than the stored width, so a component hidden in the same call is not shown again immediately. `canRestore` is still set on the same transitions. I will keep the comments that explain these points next to the code they describe, and re-indent them to the method level.

For String constraints, nothing changes. They are parsed exactly as before on every resize, and a malformed string still throws from `parseComponentConstraint` just as it does today. Components whose constraint is null, or some other object, are still skipped. The unchecked `(JComponent)` cast on the map key stays where it is, because changing which component types are accepted is a separate question.

One edge case: a string constraint that does not mention hide mode parses to a CC with its default hide mode. A CC built without `hideMode(2)` carries its own default. Neither equals 2, so both are left alone and no global default is reinterpreted. Another: a component switched from a String to a CC constraint through `setComponentConstraints` between resizes keeps its `hiddenWidths` entry. That entry is keyed by the component, so a hidden component can still be restored after the switch.

The file header needs correcting. Its sentence about String constraints with hide mode 2 becomes a sentence about constraints given either as a String or as a CC. The closing sentence saying CC objects are ignored is dropped, because it would become false. The class Javadoc does not mention strings, so it can stay.

A test should attach the listener to a MigLayout panel and add one component with `new CC().hideMode(2)` and a known preferred width. It should shrink the container until the column is narrower than that width, fire `componentResized`, and assert the component is hidden. It should then widen the container past the stored width and assert the component is visible again. The same sequence with `"hidemode 2"` must keep passing. A component with a CC of hide mode 3, and one added with no constraint, must both stay visible throughout.

@@ -1,10 +1,9 @@
 /*
  * Once attach has registered it on a container, each resize of that container reads MigLayout's
- * grid positions and column sizes for it. Only components whose String constraint has hide mode 2
- * are handled. Such a component is hidden when its column is narrower than its preferred width,
- * and the container width at that moment is stored in hiddenWidths. It is shown again once the
- * container is wider than that stored width. Constraints given as CC objects rather than strings
- * are ignored.
+ * grid positions and column sizes for it. Only components whose constraint, given either as a
+ * String or as a CC object, has hide mode 2 are handled. Such a component is hidden when its
+ * column is narrower than its preferred width, and the container width at that moment is stored
+ * in hiddenWidths. It is shown again once the container is wider than that stored width.
  */
 package solvato;
 
@@ -48,57 +47,74 @@
       Set s = map.keySet();
         for (final Object aS : s) {
             JComponent comp = (JComponent) aS;
-            Object constraints = layout.getComponentConstraints(comp);
-            CC cc;
-            int hideMode;
+            CC cc = toComponentConstraint(layout.getComponentConstraints(comp));
 
-            if (constraints instanceof String) {
-                if ((hideMode = (cc = ConstraintParser.parseComponentConstraint((String) constraints)).getHideMode())
-                        == 2) {
-                    int[] cellXY = (int[]) map.get(aS);
-                    int col0 = cellXY[0];
-
-                    // check component's width requirement
-                    if (cols[(col0 << 1) + 1] < comp.getPreferredSize().getWidth()) {
-                        // The width is stored only when the component goes from shown to hidden,
-                        // so later resizes while it stays hidden keep the first value.
-                        boolean wasVisible = comp.isVisible();
-                        comp.setVisible(false);
-
-                        // A width is recorded for each component at the moment it becomes hidden.
-                        if (wasVisible) {
-                            if (hiddenWidths == null) {
-                                hiddenWidths = new HashMap();
-                            }
-                            // store current parent's width so that later check restorible visibilty condition.
-                            hiddenWidths.put(comp, container.getWidth());
-                            canRestore = false;
-                        }
-                    }
-                    // check restorible visibilty
-                    Integer width = null;
-
-                    try {
-                        // Before any component has been hidden the map is null; the exception is
-                        // swallowed and width stays null, so nothing is restored.
-                        width = (Integer) hiddenWidths.get(comp);
-                    } catch (Exception ex) {
-                        // no stored value
-                    }
-
-                    // Example: hidden at 500 px wide, shown again at 501 px or more. A component
-                    // hidden in this same call has a stored width equal to parentWidth, so it is
-                    // not shown again at once.
-                    if (width != null && parentWidth > width) {
-                        // restore
-                        comp.setVisible(true);
-                        canRestore = true;
-                    }
-                }
+            if (cc != null && cc.getHideMode() == 2) {
+                updateVisibility(comp, (int[]) map.get(aS), cols, parentWidth);
             }
         }
     }
   }  // componentResized()
+
+  /**
+   * Returns the component constraint for a value given to the layout either as a String or as a
+   * CC object, or null for anything else, including a component added without constraints.
+   */
+  private static CC toComponentConstraint(final Object constraints) {
+    if (constraints instanceof String) {
+      return ConstraintParser.parseComponentConstraint((String) constraints);
+    }
+    if (constraints instanceof CC) {
+      return (CC) constraints;
+    }
+    return null;
+  }  // toComponentConstraint()
+
+  /**
+   * Hides a hide mode 2 component whose column is narrower than its preferred width, and shows it
+   * again once the container is wider than the width stored when it was hidden.
+   */
+  private void updateVisibility(final JComponent comp, final int[] cellXY, final int[] cols,
+      final int parentWidth) {
+    int col0 = cellXY[0];
+
+    // check component's width requirement
+    if (cols[(col0 << 1) + 1] < comp.getPreferredSize().getWidth()) {
+      // The width is stored only when the component goes from shown to hidden,
+      // so later resizes while it stays hidden keep the first value.
+      boolean wasVisible = comp.isVisible();
+      comp.setVisible(false);
+
+      // A width is recorded for each component at the moment it becomes hidden.
+      if (wasVisible) {
+        if (hiddenWidths == null) {
+          hiddenWidths = new HashMap();
+        }
+        // store current parent's width so that later check restorible visibilty condition.
+        hiddenWidths.put(comp, container.getWidth());
+        canRestore = false;
+      }
+    }
+    // check restorible visibilty
+    Integer width = null;
+
+    try {
+      // Before any component has been hidden the map is null; the exception is
+      // swallowed and width stays null, so nothing is restored.
+      width = (Integer) hiddenWidths.get(comp);
+    } catch (Exception ex) {
+      // no stored value
+    }
+
+    // Example: hidden at 500 px wide, shown again at 501 px or more. A component
+    // hidden in this same call has a stored width equal to parentWidth, so it is
+    // not shown again at once.
+    if (width != null && parentWidth > width) {
+      // restore
+      comp.setVisible(true);
+      canRestore = true;
+    }
+  }  // updateVisibility()
 
   public final void componentMoved(final ComponentEvent e) {}
   public final void componentShown(final ComponentEvent e) {}
